The connection service does not let a client ask where an attempt stands. A field meant to hold the connection state is reset to 0 and never updated. The name and address of the matched device, and the GATT handle, are stored but cannot be read. The connection-lost listener has no setter, so it can never be installed.

Clients should be able to query the current stage, whether the link is up, and which device was matched. They should also hear about every state change on the main thread, and be able to register for connection loss.

Today the service walks an attempt through scanning, finding the device, connecting, discovering services, and then either failing or disconnecting. All it keeps of that walk is a handful of private fields. `connectState` is declared and set to 0 by `resetState`, and nothing ever assigns it again. `deviceName` and `deviceAddress` are filled in `onFoundDevice`, and `gatt` is filled in `onServicesDiscovered`. No method reads any of them. The comment on `deviceAddress` says those fields are the only record of which device was matched, yet that record is unreachable from outside the class.

The listener interface only pushes events and carries no arguments. A client that binds late, or rebinds after a configuration change, has no way to find out whether the link is already up. Its only option is to count callbacks itself. The activity that uses this service holds the service in a public field and calls `setConnectionListener` and `connect`, so it could use queryable state directly.

A second gap concerns `disconnectListener`. The field is declared, cleared in `onDestroy`, and called in `onDisconnect`, but no setter exists. It is always null, so the connection-lost notice that the disconnect path carefully sends never reaches anyone. A public setter for it is the obvious fix, and it belongs to the same purpose: letting clients follow the connection's lifecycle.

I want `connectState` to mean something. I define state constants. `STATE_IDLE` is 0, which matches what `resetState` writes today, so a fresh service and a reset service agree. The others are `STATE_SCANNING`, `STATE_CONNECTING`, `STATE_CONNECTED`, `STATE_SERVICES_DISCOVERED`, `STATE_DISCONNECTED` and `STATE_CONNECT_FAILED`, numbered 1 to 6. One private `updateState` method moves the field. If the new value equals the old one it does nothing. Otherwise it records the new value and posts an `(oldState, newState)` notice through `runOnMainThread` to a new state-change listener.

I considered adding a state method to `ConnectionListener` instead. That would force the activity's existing anonymous implementation to add a method, or it would stop compiling. A separate `StateChangeListener` interface with its own setter leaves every current caller untouched. The six existing notices keep their order and timing.

Where the transitions happen follows from the callbacks. `connect` calls `resetState`, which silently sets `STATE_IDLE`, and then calls `updateState(STATE_SCANNING)` before `onScanStarted`. `onFoundDevice` moves to `STATE_CONNECTING` right after storing the address and before posting `onConnecting`. `onConnectSuccess` has been empty; it now moves to `STATE_CONNECTED`. The `ConnectionListener` still gets no notice there, and I reword the comment above it so it stays true. `onServicesDiscovered` stores the GATT handle, then moves to `STATE_SERVICES_DISCOVERED`, then posts its notice. `onConnectError` moves to `STATE_CONNECT_FAILED`. `onDisconnect` clears the stored GATT handle and moves to `STATE_DISCONNECTED` before posting the combined disconnect task.

In each case the state notice is posted before the matching `ConnectionListener` notice. Because the field is written before either task is posted, `getConnectState()` called from inside `onConnecting` or `onDisconnected` already returns the new stage.

Clearing `gatt` on disconnect matters now that the handle becomes readable. A getter that hands back the handle of a link that has dropped would invite writes on a dead connection. I leave `deviceName` and `deviceAddress` set after a disconnect, because they still correctly say which device the last attempt matched. `resetState` clears them at the next `connect`, as it does today.

Threading needs care. The BLE callbacks probably arrive on a binder or library thread, while getters are called from the main thread. I mark `deviceName`, `deviceAddress`, `gatt` and `connectState` as `volatile`, so a read on the main thread sees the latest write without locking. `updateState` reads the old value and writes the new one without a lock. That is fine because all writes after `connect` come from one attempt's callbacks, which the library probably delivers in sequence. The captured `oldState` and `newState` are final locals, so each posted task reports exactly the transition that produced it, even if more transitions follow before it runs.

The public surface grows as follows. `setConnectionLostListener` and `setStateChangeListener` install listeners. `getConnectState`, `isConnected`, `getDeviceName`, `getDeviceAddress` and `getGatt` answer queries. `isConnected` is true in both `STATE_CONNECTED` and `STATE_SERVICES_DISCOVERED`, since the link is up in both. `onDestroy` also drops the state listener, alongside the two listeners it already clears. `StateChangeListener` sits next to `ConnectionLostListener` at the bottom of the class, with a comment naming the constants.

Take a successful attempt started on the main thread. Today `connectState` reads 0 at every point, and nothing outside the class can see the matched address. With the new lines, the state listener hears 0→1 inline when `connect` runs. It then hears 1→2 when the device is found, 2→3 on connect success, and 3→4 on service discovery. `getDeviceAddress()` returns the scanned device's address from the moment `onConnecting` is delivered, and `isConnected()` turns true at state 3. If the link then drops, the listener hears 4→5, `getGatt()` returns null, and `isConnected()` is false. If a connection-lost listener was set, it now actually receives `onConnectionLost`.

Now take an attempt that never finds the device within the 5000 ms scan, which probably ends in `onConnectError`. Today the only trace is `onConnectFailed`. With the new lines the listener hears 0→1 and then 1→6. `getDeviceName()` and `getDeviceAddress()` stay null, because `onFoundDevice` never ran. If `connect` is called again, `resetState` silently returns the state to 0, and the next notice is 0→1 rather than 6→1. A client therefore always sees each attempt begin from idle.

Tests should pin down the transitions for both paths. They should check that every state notice is delivered before the `ConnectionListener` notice for the same stage. They should check that a repeated identical state produces no notice. They should check that `getGatt()` is null after a disconnect while the device address survives until the next `connect`. They should also check that the existing six `ConnectionListener` notices arrive in the same order as before.

@@ -27,11 +27,34 @@
  * 蓝牙扫描与连接
  */
 public class GSBluetoothService extends Service {
-  private String deviceName, deviceAddress;
-  private BluetoothGatt gatt;
+  private volatile String deviceName, deviceAddress;
+  private volatile BluetoothGatt gatt;
   private BluetoothGattService gattService;
   private BluetoothGattCharacteristic characteristic;
-  private int connectState;
+  /**
+   * Current stage of the latest attempt, one of the STATE_ constants. Written from the BLE
+   * callbacks and read from the main thread, hence volatile.
+   */
+  private volatile int connectState;
+
+  // =======================
+  // 连接状态
+  // =======================
+
+  /** No attempt running; the value resetState writes before each attempt. */
+  public static final int STATE_IDLE = 0;
+  /** Scanning for the requested MAC address. */
+  public static final int STATE_SCANNING = 1;
+  /** Device found, GATT connection in progress. */
+  public static final int STATE_CONNECTING = 2;
+  /** GATT connection established, services not yet discovered. */
+  public static final int STATE_CONNECTED = 3;
+  /** GATT services discovered; the stored BluetoothGatt is usable. */
+  public static final int STATE_SERVICES_DISCOVERED = 4;
+  /** The link dropped after connecting. */
+  public static final int STATE_DISCONNECTED = 5;
+  /** The attempt failed before a link was established. */
+  public static final int STATE_CONNECT_FAILED = 6;
   /**
    * Created in onCreate and closed in onUnbind; connect relies on it being non-null.
    */
@@ -60,6 +83,11 @@
    * whenever the link drops.
    */
   private ConnectionLostListener disconnectListener = null;
+  /**
+   * Told of every change of connectState, on the main thread, before the matching
+   * connectionListener notice.
+   */
+  private StateChangeListener stateChangeListener = null;
 
   // =======================
   // 生命周期
@@ -78,6 +106,7 @@
     bleManager = null;
     connectionListener = null;
     disconnectListener = null;
+    stateChangeListener = null;
   }
 
   @Override
@@ -99,6 +128,54 @@
     this.connectionListener = listener;
   }
 
+  public void setConnectionLostListener(ConnectionLostListener listener) {
+    this.disconnectListener = listener;
+  }
+
+  public void setStateChangeListener(StateChangeListener listener) {
+    this.stateChangeListener = listener;
+  }
+
+  // =======================
+  // 状态查询
+  // =======================
+
+  /**
+   * Current stage of the latest attempt, one of the STATE_ constants.
+   */
+  public int getConnectState() {
+    return connectState;
+  }
+
+  /**
+   * True while the GATT link is up, whether or not services have been discovered yet.
+   */
+  public boolean isConnected() {
+    int state = connectState;
+    return state == STATE_CONNECTED || state == STATE_SERVICES_DISCOVERED;
+  }
+
+  /**
+   * Name of the device matched by the latest attempt, or null before one is found.
+   */
+  public String getDeviceName() {
+    return deviceName;
+  }
+
+  /**
+   * Address of the device matched by the latest attempt, or null before one is found.
+   */
+  public String getDeviceAddress() {
+    return deviceAddress;
+  }
+
+  /**
+   * GATT handle once services are discovered; null before that and after a disconnect.
+   */
+  public BluetoothGatt getGatt() {
+    return gatt;
+  }
+
   // =======================
   // 扫描逻辑
   // =======================
@@ -107,6 +184,7 @@
     // Clearing the previous device, GATT and state first means an attempt cannot leave values from
     // an earlier connection behind.
     resetState();
+    updateState(STATE_SCANNING);
     if (connectionListener != null) {
       connectionListener.onScanStarted();
     }
@@ -132,6 +210,7 @@
         // The listener callbacks take no arguments, so these fields are the only record of which
         // device was matched.
         deviceAddress = result.getDevice().getAddress();
+        updateState(STATE_CONNECTING);
 
         runOnMainThread(new Runnable() {
           @Override
@@ -143,10 +222,11 @@
         });
       }
 
-      // A successful connection sends no notice; the next notice after onConnecting is
-      // onServicesDiscovered.
+      // A successful connection sends no connectionListener notice; the next one after
+      // onConnecting is onServicesDiscovered. Only the state listener hears of it.
       @Override
       public void onConnectSuccess(BluetoothGatt gatt, int status) {
+        updateState(STATE_CONNECTED);
       }
 
       @Override
@@ -154,6 +234,7 @@
         // The GATT handle is stored before notifying, so it is in place by the time the listener
         // hears onServicesDiscovered.
         GSBluetoothService.this.gatt = gatt;
+        updateState(STATE_SERVICES_DISCOVERED);
 
         runOnMainThread(new Runnable() {
           @Override
@@ -168,8 +249,12 @@
       // 设备连接断开
       @Override
       public void onDisconnect(BluetoothGatt gatt, int status, BleException e) {
-        // Both listeners are told in one main-thread task, connectionListener first; the status
-        // and exception are not passed on.
+        // The dropped link's handle is no longer usable, so it is cleared; the matched device
+        // name and address stay until the next connect.
+        GSBluetoothService.this.gatt = null;
+        updateState(STATE_DISCONNECTED);
+        // After the state notice, both listeners are told in one main-thread task,
+        // connectionListener first; the status and exception are not passed on.
         runOnMainThread(new Runnable() {
           @Override
           public void run() {
@@ -186,6 +271,7 @@
       // 连接错误
       @Override
       public void onConnectError(final BleException e) {
+        updateState(STATE_CONNECT_FAILED);
         // The BleException is dropped; the listener learns only that the attempt failed.
         runOnMainThread(new Runnable() {
           @Override
@@ -213,7 +299,27 @@
     gatt = null;
     gattService = null;
     characteristic = null;
-    connectState = 0;
+    // Set silently, so every attempt is reported as starting from idle.
+    connectState = STATE_IDLE;
+  }
+
+  /**
+   * 更新连接状态，并在主线程通知状态监听
+   */
+  private void updateState(final int newState) {
+    final int oldState = connectState;
+    if (oldState == newState) {
+      return;
+    }
+    connectState = newState;
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        if (stateChangeListener != null) {
+          stateChangeListener.onStateChanged(oldState, newState);
+        }
+      }
+    });
   }
 
   /**
@@ -250,4 +356,9 @@
     void onConnectionLost();
   }
 
+  // 连接状态变化回调，状态取值为 STATE_ 常量
+  public interface StateChangeListener {
+    void onStateChanged(int oldState, int newState);
+  }
+
 }
